Opening an item's detail sends the WsItemDetails request once. If that single request throws, for example on a dropped connection or a timeout, or if its reply cannot be parsed, the user gets the load-failed message and has to tap the item again. This happens even though a second try a moment later would usually work. On flaky mobile networks this is a common and avoidable failure.

The loader should try again a few times on its own, with a short pause that grows between tries. It should show the failure message only after every try has failed. A reply the server actually sent, including one whose status reports a failure, should still be shown at once and not repeated. If the task is cancelled, it should stop trying.

Right now `fetchItemDetail` does everything inside one try block. It builds the URL from `ApiUrls.getBaseUrl`, the fixed `/weshop/item/WsItemDetails.` path, `ApiUrls.extension`, the request's `actionParam` and `ApiUrls.getCommonParams`. It sends the URL once through `HttpClient.request(context1, s1, 0, true, false)` and stores `new DetailData(s2)` into `result`. Any exception is printed and swallowed, so `result` stays null. In `onPostExecute` a null `result` leads to `ActionDispatcher.dispatch` with `R.string.load_data_failed`. So a single transient network hiccup ends the whole interaction in an error, while the loading dialog has been on screen the entire time.

The real weakness is that the code cannot tell "nobody answered" apart from "the server answered no". Both the transport failing and the parse failing land in the same catch, and there is only one shot. A parsed reply with `status.success` false is a different case: the server did answer, and `onPostExecute` already shows `status.message` for it. Repeating that request would most likely return the same refusal and only slow the user down.

My rule is therefore this: retry only when an attempt throws, and stop as soon as `DetailData` is built, whatever its status. I will allow three attempts. Before the second attempt the task waits 500 ms, and before the third it waits twice that, 1000 ms. There is no wait after the last failure, so the worst case adds one and a half seconds on top of the requests themselves. I keep the limit and the first delay as private static constants near the top of the class, with a comment on each, so they are easy to tune. They are private, so no caller can come to depend on them.

I considered moving the retry up into `doInBackground`, calling `fetchItemDetail` in a loop there. But `fetchItemDetail` writes the `result` field as a side effect. The decision about whether an answer counts as final belongs next to the `new DetailData(s2)` call, where the exception is caught. Keeping the loop inside `fetchItemDetail` leaves `doInBackground` and the returned value exactly as they are today.

I also considered asking the user whether to retry, with a dialog. That would need new strings and a new interaction for every caller mode. Mode 1, for example, expects a result to come back through `startActivityForResult`. Quiet automatic retries behind the loading dialog the user already sees change nothing about how the three modes finish.

The URL is currently built inside the try. That means an exception from `ApiUrls.getBaseUrl` or `getCommonParams` also leads to the load-failed message instead of crashing the task. I keep that property by moving the URL building into a small private helper and calling it inside the try on each attempt. Rebuilding the URL per attempt costs nothing. It also means any per-request values in the common parameters are fresh for each attempt, which is probably what the server expects. The example in the existing comment still holds: for `actionParam` `id=5` the URL is the base URL, then `/weshop/item/WsItemDetails.<extension>?id=5`, then the common parameters. That comment moves with the code into the helper.

Cancellation needs some care now that the task can sleep. The loop checks `isCancelled()` before each attempt. The wait goes through a helper that returns false when the task has been cancelled during the sleep or when the sleep is interrupted. An interrupt is what `cancel(true)` causes. In the interrupted case the helper restores the interrupt flag and the loop stops rather than firing another request. A cancelled AsyncTask never reaches `onPostExecute`, which was already true before this change, so nothing new is dispatched on a screen the user has left.

Take two examples with `actionParam` `id=5`. Suppose the first request throws a timeout and the second returns a valid reply with success status. Today the user sees the load-failed message and no detail. With the new loop, the first exception is printed, the task waits 500 ms, and the second attempt parses. `onPostExecute` then starts `BaseActivity` for mode 0, or adds the `WeShopDetailPageView` for a negative mode.

Now suppose the server replies with a parsable body whose status is a failure. Today and afterwards alike, exactly one request is sent and the server's `status.message` is dispatched along with the status. If every one of the three attempts throws, the task returns null after roughly 1.5 seconds of waiting. The user then sees the same load-failed message as now.

Some comments become wrong and must change with the behaviour. The file header says `fetchItemDetail` builds the URL and parses the reply, and it should now also mention the repeated attempts. The comment at the null check in `onPostExecute` says null means "the request or parsing threw". That should become "every attempt threw". The comment above `progressDialog.dismiss()` speaks of "the catch block" leaving the dialog open. It should now say the dialog stays open across all attempts, because that is what the user actually experiences during the waits. `onPostExecute` still dismisses the dialog in one place only.

One subtle point is the `result` field. It is only assigned when `DetailData` is built successfully, and the loop stops right after that. So a failed attempt can never leave a half-built value behind, and a later attempt never overwrites a good one. The constructor is untouched, every caller passes the same six arguments as before, and the public surface of the class does not change.

A test should fix the boundaries of this behaviour. With a fake `HttpClient` that throws twice and then returns a valid body, the task should end with a non-null result after three calls. With one that always throws, there should be exactly three calls, followed by the load-failed dispatch. With a body that parses but reports failure, there should be exactly one call. Cancelling the task during a wait should prevent any further call.

@@ -2,7 +2,8 @@
  * Fetches one item's detail in the background, then opens a BaseActivity with it or adds a
  * WeShopDetailPageView to a container. The constructor shows a loading dialog. fetchItemDetail
  * builds the WsItemDetails URL from the request's actionParam and parses the reply into the result
- * field. onPostExecute branches on the reply status and on mode, then dismisses the dialog. The
+ * field, sending the request again, after a growing pause, when it throws or its reply cannot be
+ * parsed. onPostExecute branches on the reply status and on mode, then dismisses the dialog. The
  * context must be an Activity, and a BaseActivity when mode is negative.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 import kjt.client3581585.view.WeShopDetailPageView;
 
 public final class ItemDetailLoadTask extends AsyncTask {
+	/**
+	 * How many times the detail request is sent before giving up, counting only attempts that
+	 * throw or whose reply cannot be parsed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the one
+	 * before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
 	private Context context;
 	private ActionItem request;
 	private SelectDialogListener innerItem;
@@ -41,8 +53,8 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		DetailData detaildata = (DetailData) obj;
-		// Null here means the request or parsing threw; the user then sees the load-failed
-		// message.
+		// Null here means every attempt in fetchItemDetail threw; the user then sees the
+		// load-failed message.
 		if (result != null) {
 			if (result.status.success) {
 				if (mode >= 0) {
@@ -80,8 +92,8 @@
 			ActionDispatcher.dispatch((Activity) context, context.getString(R.string.load_data_failed),
 									  null);
 		}
-		// The only place this task dismisses its dialog; the catch block in fetchItemDetail leaves
-		// it open until here.
+		// The only place this task dismisses its dialog; it stays open across every attempt and
+		// pause in fetchItemDetail, failed ones included, until here.
 		progressDialog.dismiss();
 		super.onPostExecute(detaildata);
 	}
@@ -100,18 +112,48 @@
 	}
 
 	private DetailData fetchItemDetail() {
-		try {
-			Context context1 = context;
-			String s = request.actionParam;
-			// For actionParam id=5 the URL is the base URL,
-			// /weshop/item/WsItemDetails.<extension>?id=5, then the common parameters.
-			String s1 = (new StringBuilder(String.valueOf(ApiUrls.getBaseUrl(context1, "")))).append("/weshop/item/WsItemDetails.").append(ApiUrls.extension).append("?").append(s).append(ApiUrls.getCommonParams(context1)).toString();
-
-			String s2 = HttpClient.request(context1, s1, 0, true, false);
-			result = new DetailData(s2);
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		Context context1 = context;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				String s1 = buildDetailUrl(context1);
+				String s2 = HttpClient.request(context1, s1, 0, true, false);
+				result = new DetailData(s2);
+				// A parsed reply ends the loop even when its status reports failure: the server
+				// has answered, and asking again would most likely give the same answer.
+				break;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 		return result;
 	}
+
+	private String buildDetailUrl(Context context1) {
+		String s = request.actionParam;
+		// For actionParam id=5 the URL is the base URL,
+		// /weshop/item/WsItemDetails.<extension>?id=5, then the common parameters.
+		return (new StringBuilder(String.valueOf(ApiUrls.getBaseUrl(context1, "")))).append("/weshop/item/WsItemDetails.").append(ApiUrls.extension).append("?").append(s).append(ApiUrls.getCommonParams(context1)).toString();
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+	 * meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
